Each cancellation error message is carried to the history step as a map with string keys, and the text is then chosen through a fallback to keys that nothing fills. Carry the messages in a plainer form, so the error path reads directly, with the same history lines logged.

For every returned message the code already holds codigo and mensagem as plain strings. It then puts them in a HashMap under cStat and motivo, adds that to historicos, and later takes the map apart again to build one string. The later loop also tests whether cStat is null and, if so, reads codigo and mensagem as keys. Those keys are never put into the map, so that branch could only ever produce "null - null". It suggests a second message shape that does not exist here.

The only thing the history loop needs is the finished line, so I make historicos a list of strings and join code and reason where both values are read. A small class with two fields would also remove the string keys, but nothing in the loop uses the parts separately, so it would add a type for no gain. Dropping just the dead branch would leave the keys to be kept in step by hand between two distant spots. The maps go away entirely, and with them the HashMap and Map imports.

Take a message with code E4 and text Nota inexistente. Today it becomes a map with cStat E4 and motivo Nota inexistente, the null test fails, and the logged text is "E4 - Nota inexistente". With the new form that same string is stored and logged as it stands. An empty code gives " - Nota inexistente" both ways, because an empty string is not null. The null case does not arise: getTextContent on an element returns a string, even for an empty element.

The order of the lines is still the order of the returned messages, and each one is still logged with the chave argument. I leave the guard around the loop alone, since it works equally well on a list of strings. The comment describing the line format belongs beside the join now, so it moves there. A test should pin down a response with two messages, checking that both lines are logged in order with the exact separator.

@@ -27,9 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -62,7 +60,7 @@
 			// Matches any Confirmacao below the root element; only its presence decides
 			// authorization, and its content is not read.
 			Node nodeConfirmacao = XPathAPI.selectSingleNode(parsedDoc, "*//Confirmacao");
-			List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
+			List<String> historicos = new ArrayList<String>();
 
 			if(nodeConfirmacao == null){
 				status=CancelamentoStatus.CANCELAMENTO_COM_ERRO;
@@ -76,10 +74,9 @@
 					String codigo = elMensagem.getElementsByTagName("nfse:Codigo").item(0).getTextContent();
 					String mensagem = elMensagem.getElementsByTagName("nfse:Mensagem").item(0).getTextContent();
 
-					Map<String, String> historico = new HashMap<String, String>();
-					historico.put("cStat", codigo);
-					historico.put("motivo", mensagem);
-					historicos.add(historico);
+					// Each history line is code and reason, e.g. code E4 with message Nota
+					// inexistente gives E4 - Nota inexistente.
+					historicos.add(codigo + " - " + mensagem);
 
 					// Only the first message sets the cancellation's code and reason, while every
 					// message is kept for history.
@@ -121,16 +118,7 @@
 					documento.setStatus(DocumentoStatus.ERRO_CANCELAMENT0);
 					documentoDAO.update(documento);
 					if (historicos != null && historicos.size() > 0) {
-						for (Map<String, String> historico : historicos) {
-							String mensagem = null;
-							// Each history line is code and reason, e.g. cStat E4 with motivo Nota
-							// inexistente gives E4 - Nota inexistente.
-							if (historico.get("cStat") == null) {
-								mensagem = historico.get("codigo") + " - " + historico.get("mensagem");
-							} else {
-								mensagem = historico.get("cStat") + " - " + historico.get("motivo");
-							}
-
+						for (String mensagem : historicos) {
 							// Errors are logged under the chave argument, while success uses the
 							// document's own key.
 							historicoDAO.log(chave, parametro.getEmitente(), mensagem, HistoricoStatus.ERRO);
